When a page of ratings fails to load because the connection is down, the list stops there for good. The no-network banner goes away once the connection is back, but the missing page is never asked for, and the user has to pull to refresh and start over from the first page.

Once connectivity is restored, a load that has already failed should be repeated by itself, once per reconnection, continuing from where the list stopped and keeping the ratings already loaded. Pull-to-refresh and a newly created view should start clean, with no leftover retry.

Two pieces of the screen already know half of what is needed, and they never meet. The connectivity receiver learns when the network goes and when it comes back, but all it does with that is show or hide noNetworkView. The error handler in loadData learns that a page failed, but all it does is stop the spinner and call pageCallback.onPageLoaded with null and false, which tells the adapter that no further pages exist. Nothing later takes that false back except onRefresh, which sets the has-more flag again and clears every item.

Take a user who has two pages loaded, so pageOffset is 20, and who scrolls on while the network is down. The request for offset 20 fails, the callback gets null and false, and pageOffset stays 20. When the network returns, onReceive sets the banner to GONE and that is all. Under the new behaviour the same broadcast also runs the kept load, which calls loadData again; it reads pageOffset, still 20, and asks for exactly the page that was missing. The twenty ratings on screen are not touched.

The other case is opening the screen offline. The offset is 0, the first request fails, and the user sees the banner above an empty list. Today, regaining the network removes the banner and leaves the list blank. With the retry, the load for offset 0 runs again and the list fills without any gesture.

The simplest idea would be to call onRefresh from the receiver. I reject it because it sets pageOffset to 0 and clears the adapter, so someone deep in the list loses their place just because the train left a tunnel. Another idea is to set the adapter's has-more flag to true and hope it asks again. That depends on when the adapter decides to request a page, which is its own business. Repeating the call that failed, with the same refresh value and the same pageCallback, needs no such assumption about when it loads.

So I keep the failed load as a Runnable in a field, failedLoad. The error path still stops the spinner and reports null and false immediately, as it does now, which means the adapter is not left waiting while the user is offline. The consequence is that the callback hears a second report later, from the retry. The adapter passes its own callback through fragment.loadData(true, callback), and it probably just appends items and stores the flag, but it should be checked that it accepts a page after having been told there were no more.

I do not want every connected broadcast to trigger a retry. The connectivity action is a sticky broadcast, so registering the receiver normally delivers the current state straight away, and each return to the screen would repeat a load that failed for some server reason. A lostConnection flag, set when a broadcast says there is no connectivity and cleared by the next connected one, limits the retry to a real return of the network. Because the flag is a field of the fragment, losing the network, leaving the app, and coming back connected still counts as a return.

The retry has to respect the static in-flight flag on RatingCollectionRequest. A loadPage call made while that flag is set returns at once and never invokes its callback, so running the kept load then would silently throw it away. retryFailedLoad therefore leaves failedLoad in place in that situation, and the next reconnection gets another chance. When it does run, it clears the field before calling run, so that if the repeat fails as well, the error handler can store it again without being overwritten. That gives one attempt per reconnection and no loop.

Staleness needs care in three spots. onRefresh drops the kept load, because the list is rewound and the adapter will probably request the first page on its own. createContentView drops it too, because the callback inside belongs to the adapter of the earlier view. And a successful response for the current offset clears it, since a page that has arrived means nothing is outstanding; otherwise a later reconnection could fetch an extra page nobody asked for.

There is one more late arrival: a request started by an old view may fail after a new view exists. Both may sit at offset 0, so comparing offsets would not tell them apart. I capture recyclerView when the load starts and keep the failed load only if the field still holds that same object. I choose the list view over the adapter field because an adapter could conceivably ask for data before it has been assigned, whereas the list view is surely set up by then.

A refresh that happens while a request is in flight works out well. If that request was for offset 30 and then fails, the kept load does not remember 30; it calls loadData, which reads pageOffset afresh and asks for 0. That is the page the rewound list needs, so I deliberately do not store the offset alongside the Runnable.

One gap remains, and I accept it. If the connection goes and returns while a request is still hanging, and only then does that request fail, the reconnection has already passed and the load waits for the next one, or for a pull to refresh. Closing that gap means retrying from inside the error handler, where the in-flight flag is probably still set, and it brings a risk of repeated requests against a failing server. The user is no worse off than today in that case.

A test should fail a load at offset 20, deliver a broadcast with no connectivity and then a connected one, and expect exactly one new request at offset 20. It should also pin that a connected broadcast with no preceding loss sends nothing, that a refresh between failure and reconnection leaves no retry behind, that a retry which fails is repeated only after another loss and return, and that a reconnection arriving while the in-flight flag is set keeps the failed load for later.

@@ -61,6 +61,16 @@
      * so on for each non-empty page.
      */
     private int pageOffset;
+    /**
+     * Repeats the last load that ended in an error, or null when there is none. It is run once the
+     * connection returns, and it asks for the page at pageOffset as it stands at that moment.
+     */
+    private Runnable failedLoad;
+    /**
+     * True from a broadcast that reports no connectivity until the next one that reports a
+     * connection, so that only a real return of the network repeats a failed load.
+     */
+    private boolean lostConnection;
 
     protected final IntentFilter connectivityFilter = new IntentFilter(
             ConnectivityManager.CONNECTIVITY_ACTION);
@@ -79,8 +89,15 @@
                     ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             if (noConnectivity) {
                 noNetworkView.setVisibility(View.VISIBLE);
+                lostConnection = true;
             } else {
                 noNetworkView.setVisibility(View.GONE);
+                // Registering the receiver can deliver the current state again, so a connected
+                // broadcast counts as a return only after a loss has been seen.
+                if (lostConnection) {
+                    lostConnection = false;
+                    retryFailedLoad();
+                }
             }
         }
     }
@@ -134,6 +151,8 @@
     @Override
     protected View createContentView(LayoutInflater inflater,
                                      ViewGroup container, Bundle savedInstanceState) {
+        // A failed load kept from an earlier view reports to that view's adapter, so it is dropped.
+        failedLoad = null;
         // Each new view starts from the first page.
         pageOffset = 0;
 
@@ -251,6 +270,8 @@
         swipeRefreshLayout.setRefreshing(false);
         emptyView.setVisibility(View.GONE);
         pageOffset = 0;
+        // The list starts over, so a load that failed before the refresh is not repeated.
+        failedLoad = null;
         adapter.setHasMore(true);
         adapter.clearItems();
     }
@@ -267,6 +288,23 @@
         }
     }
 
+    /**
+     * Repeats the load that failed last, if there is one. The items already in the list stay, and
+     * the outcome goes to the same page callback as before.
+     */
+    private void retryFailedLoad() {
+        // loadPage ignores a call made while a request is in flight, so the failed load is kept for
+        // the next time the connection returns.
+        if (failedLoad == null || RatingCollectionRequest.request) {
+            return;
+        }
+
+        // Cleared before running, because a repeated failure stores the load again.
+        final Runnable load = failedLoad;
+        failedLoad = null;
+        load.run();
+    }
+
     private void setupRefresh() {
         swipeRefreshLayout.setOnRefreshListener(this);
     }
@@ -294,11 +332,15 @@
         // 30 is discarded if onRefresh has since set pageOffset to 0, but a request sent at 0 is
         // still used.
         final int requestedOffset = pageOffset;
+        // Tells a failure of this view's request from one that was started by an earlier view.
+        final RecyclerView requestingList = recyclerView;
         loadPage(pageOffset, new ApiCallback<RatingResponse>() {
             @Override
             public void onSuccess(KtBaseCollectionResponse<RatingResponse> response) {
                 // A page asked for before a refresh reset the offset no longer belongs to the list.
                 if (requestedOffset != pageOffset) return;
+                // The current page has arrived, so no failed load is outstanding.
+                failedLoad = null;
                 if (response.getData().size() == 0) {
                     // With nothing on page zero the list is empty, so the empty message appears;
                     // an empty later page only ends paging.
@@ -320,7 +362,18 @@
 
             @Override
             public void onError(APIException error) {
-                // An error stops the spinner and ends paging without adding items.
+                // The load is kept so that it can be repeated when the connection returns, unless
+                // the view it was meant for has been replaced.
+                if (requestingList == recyclerView) {
+                    failedLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadData(refresh, pageCallback);
+                        }
+                    };
+                }
+                // An error stops the spinner and ends paging without adding items, until the load
+                // is repeated or the list is refreshed.
                 swipeRefreshLayout.setRefreshing(false);
                 pageCallback.onPageLoaded(null, false);
             }
